One event type carries every kind of notification, and a sender fills only the fields its case needs. An int or boolean nobody filled reads as 0 or false, exactly like one deliberately given that value. A subscriber therefore cannot tell "first position" from "no position sent", or a real false from a missing one, and may act on data that was never supplied. Let subscribers ask, for each int and boolean payload field, whether the sender provided it. Existing senders and subscribers must keep working unchanged, and unfilled fields must still read as 0 or false.

The event is a shared envelope. A sender fills the fields its case needs and leaves the rest alone, and the comment at the top admits the cost: fields left unset keep the Java defaults, so a reader cannot tell an unset int from a real zero. The same holds for the boolean, because an untouched one is false and so is one set to false on purpose.

The cause sits in the setters. setId, setPosition, setBooleanFlag, setMainP, setMinorP and setBuy_num each store their argument and do nothing else. When the argument equals the default, the object afterwards is identical to one whose setter never ran. The information is lost at that point, and no care on the subscriber's side can bring it back.

This matters because zero is a meaningful value for several of these fields. The goods details screen uses getMainP and getMinorP as indexes into lists of choices and marks the child at getMinorP as selected, so an index nobody sent quietly means the first entry. The order confirmation screen turns getId into its coupon id by appending an empty string, so a missing id becomes the text "0". Whether any sender really omits those fields today still has to be checked, but if one does, the subscriber has no means of noticing.

Take two events. On the first the sender calls setMinorP(0); on the second it never touches minorP. Under the present lines getMinorP returns 0 for both and nothing else distinguishes them. With the new lines getMinorP still returns 0 for both, but hasMinorP returns true for the first and false for the second. Likewise, after setBooleanFlag(false) the getter gives false and hasBooleanFlag gives true, whereas an untouched event gives false from both.

The way I want to do it is one private marker per field, raised inside the setter, with a small has method beside each accessor pair. The setter is the only sensible place to record the fact, since it runs exactly when a sender supplies a value. No sender has to learn anything new: every existing call to setId or setBuy_num starts recording presence by itself.

The obvious alternative is to box the fields, turning int into Integer and letting null stand for unset. If the getters returned the boxed type, a subscriber that assigns getBuy_num to an int would fail on unboxing whenever the field was missing, which is a new exception where a 0 is read today. Keeping primitive getters over boxed storage would avoid that, but each getter would then need its own null conversion, and the presence question would still need a method. Separate markers leave the getters exactly as they are.

Another candidate is a sentinel such as -1 as the initial value. That changes what every existing reader gets for an unfilled field, and a subscriber using the number as a list index would go from silently choosing the first entry to throwing. It also steals a value from the range. I could pack the markers into one int with bit constants as well, but six named booleans read more plainly in a simple bean, and the memory saved on a short-lived event is of no interest.

I limit this to the five ints and the boolean. The reference fields already answer the question through null, so a has method for them would only repeat a null comparison. The code field is different in another way: it decides how everything else is read, and none of its listed values is 0, so a 0 there already says that nobody set it. I put both points into the header comment so that the gap in the set of methods looks intended.

The marker means that the setter was called, not that the value is interesting. A sender that passes 0 or false explicitly gets true from the has method, which is the whole point. It follows that a sender which habitually writes 0 to mean "nothing here" will count as having supplied the field. That is a matter for that sender, and guessing from the value would bring the ambiguity straight back.

Nothing lowers a marker once it is raised. If somebody keeps an event object and sends it again for another case, the old values stay in it along with their markers, so the two remain consistent with each other. A way to clear fields would be a separate feature, and the comment on the markers states the rule. Should an event be handed to a subscriber on another thread, the markers are ordinary fields written next to the values, so they need no more and no less care than the values do.

The header comment has to change too, because its last sentence becomes false as soon as the has methods exist. The part about defaults stays true and remains useful, since the getters go on returning 0, false or null. What replaces the old conclusion is a pointer to the has methods for the ints and the boolean, with the null check for the others. No subscriber is altered here; each can adopt the question where an absent value would matter to it.

A test should pin down three things. A fresh event reports false from all six has methods while the getters return 0 and false. Calling each setter with its default value, 0 or false, makes the matching method return true and leaves the other five false, which catches a marker wired to the wrong setter, the likeliest slip among such similar blocks. Finally, a non-default value such as setBuy_num(3) is still returned unchanged by the getter, with hasBuy_num true beside it.

@@ -1,8 +1,10 @@
 /*
  * One mutable event type carries every kind of notification: the sender sets code and only the
  * fields that case needs, and a subscriber reads the fields that belong to that code. Fields left
- * unset keep the Java defaults of 0, false or null, so a reader cannot tell an unset int from a
- * real zero.
+ * unset keep the Java defaults of 0, false or null. For the int and boolean fields the getter alone
+ * cannot tell an unset field from a real 0 or false, so each has a has... method that says whether
+ * the sender filled it; for the other fields null means unset. code has no such method, as none of
+ * its listed values is 0.
  */
 package com.haibin.spaceman.beans;
 
@@ -41,6 +43,16 @@
      * Plain string rather than a Class reference, so it is set and compared by name.
      */
     private String originClass;
+    /**
+     * Each is raised by the setter of its field, whatever value that setter is given, and is never
+     * lowered again. They exist because 0 and false are also the defaults of fields nobody filled.
+     */
+    private boolean idSet;
+    private boolean positionSet;
+    private boolean booleanFlagSet;
+    private boolean mainPSet;
+    private boolean minorPSet;
+    private boolean buy_numSet;
 
     public int getCode() {
         return code;
@@ -56,6 +68,14 @@
 
     public void setId(int id) {
         this.id = id;
+        idSet = true;
+    }
+
+    /**
+     * Whether the sender filled id; tells a real 0 from an id that was never sent.
+     */
+    public boolean hasId() {
+        return idSet;
     }
 
     public String getPrice() {
@@ -80,6 +100,14 @@
 
     public void setPosition(int position) {
         this.position = position;
+        positionSet = true;
+    }
+
+    /**
+     * Whether the sender filled position; tells the first position from none at all.
+     */
+    public boolean hasPosition() {
+        return positionSet;
     }
 
     public boolean isBooleanFlag() {
@@ -88,6 +116,14 @@
 
     public void setBooleanFlag(boolean booleanFlag) {
         this.booleanFlag = booleanFlag;
+        booleanFlagSet = true;
+    }
+
+    /**
+     * Whether the sender filled booleanFlag; tells a deliberate false from a missing one.
+     */
+    public boolean hasBooleanFlag() {
+        return booleanFlagSet;
     }
 
     public ConsigneeAddressData getConsigneeAddressData() {
@@ -104,6 +140,14 @@
 
     public void setMainP(int mainP) {
         this.mainP = mainP;
+        mainPSet = true;
+    }
+
+    /**
+     * Whether the sender filled mainP; says nothing about minorP.
+     */
+    public boolean hasMainP() {
+        return mainPSet;
     }
 
     public int getMinorP() {
@@ -112,6 +156,14 @@
 
     public void setMinorP(int minorP) {
         this.minorP = minorP;
+        minorPSet = true;
+    }
+
+    /**
+     * Whether the sender filled minorP; says nothing about mainP.
+     */
+    public boolean hasMinorP() {
+        return minorPSet;
     }
 
     public int getBuy_num() {
@@ -120,6 +172,14 @@
 
     public void setBuy_num(int buy_num) {
         this.buy_num = buy_num;
+        buy_numSet = true;
+    }
+
+    /**
+     * Whether the sender filled buy_num; tells a real 0 from a number that was never sent.
+     */
+    public boolean hasBuy_num() {
+        return buy_numSet;
     }
 
     public String getSpac_id() {
